The sources of a copy or move request can be walked only once. Whoever goes through them first leaves nothing for anyone after, and nobody can learn how many there are without using them up, for instance to size a progress display.

Every request for the sources should start again from the first one, and the number of sources should be available at any time. Reading the supplied iterator fully when the parameter is created is acceptable, as is refusing removal through the returned iterators. Existing construction calls, source order, and the handling of missing or empty sources must stay as they are.

The parameter stores the `Iterator<Sources>` it is given and `getSources()` hands that same object back on every call. An iterator carries its position with it, so the state of one consumer's walk becomes the state of the parameter itself. The comment on the field admits as much: once one consumer drains it, later callers see no remaining sources. That sits badly with a class whose header calls it global-reentrant.

The second gap follows from the first. An iterator has no size, so the only way to learn how many sources a request holds is to walk them, and walking them destroys the request for whoever is meant to carry it out. The service's `copy` method takes an `IProgressMonitor` next to this parameter, and a total is the natural thing to want before the first unit of work is reported. Today anything that counts first leaves the real work with an empty walk.

Take a request built from a list of three sources A, B and C. Under the present lines the first `getSources()` yields A, B, C, and a second call returns the same exhausted iterator, whose `hasNext()` is false. If the first consumer stops after A, the second begins at B, which is worse because it looks like a valid but shorter request. With the new lines both calls yield A, B, C whatever the other consumer did, and `getSourceCount()` answers 3 before, between and after the walks.

The cure is to stop keeping the iterator and keep what it delivers. The constructor reads it to the end into a list, the field becomes a `List<Sources>`, and `getSources()` opens a new iterator over that list each time. The count is then just the size of the list, with no separate number that could drift from the contents.

I considered an additional constructor that takes a collection and leaves the iterator one alone. It would help only callers that switch to it, and a consumer receiving a parameter could not tell which sort it holds. It would also make a literal null for the sources ambiguous between two overloads. Changing the constructor argument to a collection outright would break the versioncue side, which passes `sources.iterator()`. Reading the iterator inside the existing constructor gives every request the new behaviour with no caller touched.

I also considered filling the list lazily, on the first call to `getSources()` or the count. That keeps construction cheap, but it puts a hidden first-use step into an object that several consumers may share, and then the filling itself needs guarding. Reading in the constructor lets the field stay final and the list stay fixed from then on, which is the simpler promise.

Eager reading has a visible consequence. The iterator passed in is exhausted when the constructor returns, and if it computes its elements on demand, that work and any exception from it now happen at construction. The callers I know of collect their sources in a list first, or pass a list's iterator, so for them this is probably only a short copy of references. It also detaches the request from the caller's list: sources added there afterwards do not join it, where today a list iterator would normally fail on such a change. I state the reading in the parameter's documentation.

Null needs care. At present a null iterator is accepted by the constructor, `getSources()` returns null, and `validate()` is where it is rejected under the name "sources". If the reading loop ran on null, the failure would move to the constructor and turn into a `NullPointerException`. So the helper returns null for null, `validate()` goes on checking the field, and `getSources()` still gives null. The count gives 0 there, since nothing was supplied. `checkNotNull` now receives a list instead of an iterator; it probably takes a plain object, which the compiler will confirm.

An empty iterator is a different case and stays valid. It becomes an empty list, passes `validate()` as it does now, yields an iterator with nothing in it and a count of 0. Null elements are kept too, because `ArrayList` accepts them and the present check does not look at elements. I do not want to slip a stricter rule in here, so the comment in `validate()` is only reworded to fit what is now stored.

The list is wrapped as unmodifiable. Without that, one consumer calling `remove()` on its iterator would shorten the request for all the others, which is the same kind of interference in another form. The price is that `remove()` on a returned iterator now throws `UnsupportedOperationException`, where the iterator of an ordinary list would have allowed it and altered the caller's own list. I find no good reason for a consumer to do that, but it is a difference and the documentation of `getSources()` mentions it.

One pattern would suffer from fresh iterators: a loop that calls `getSources()` again for each `hasNext()` and `next()` relies on the shared position and would never finish. The service side fetches the iterator once into a local variable and calls `next()` on that, so it gets the same sources in the same order as now. Any other consumer should be checked for the repeated form.

A test should build a request from three sources, walk it fully, and walk it again expecting the same three in the same order. It should interleave two iterators to show that they do not affect each other, and ask for the count both before and after a walk. Further cases should pin down that a null iterator can still be constructed and is rejected only by `validate()`, that an empty one passes with a count of 0, that `remove()` is refused, and that changing the caller's list after construction leaves the request as it was.

@@ -3,18 +3,25 @@
 import com.adobe.drive.data.model.identity.AssetIdentity;
 import com.adobe.drive.data.model.metadata.ICustomParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * global-reentrant
+ * <p>
+ * The sources are read once, when the parameter is created. Every consumer can then walk all of
+ * them, independently of any other consumer.
  */
 public final class CopyMoveParameter extends ContainsAssetParameter
 {
     /**
-     * An Iterator can be walked only once. After one consumer drains getSources(), later callers
-     * see no remaining sources.
+     * The sources in the order the given iterator delivered them. The list is unmodifiable, so
+     * one consumer cannot change what another one sees. It is null if no iterator was given,
+     * which validate() rejects.
      */
-    private final Iterator<Sources> sources;
+    private final List<Sources> sources;
     
     /**
      * Package-private and not final, so code in this package can change it after construction.
@@ -23,7 +30,8 @@
 
     /**
      * @param destination The destination asset identity.
-     * @param sources The sources to be copied.
+     * @param sources The sources to be copied. The iterator is read to its end here, so it has
+     * no elements left for the caller afterwards.
      * @param customParameter The custom parameters.
      * @param appName appName
      */
@@ -31,7 +39,7 @@
                              ICustomParameter customParameter, String appName)
     {
         super(destination, customParameter, appName);
-        this.sources = sources;
+        this.sources = readAll(sources);
         // This is the default when no process id is given; the second constructor overwrites it.
         processId=-1;
     }
@@ -58,18 +66,57 @@
     public void validate() throws IllegalArgumentException
     {
         super.validate();
-        // Only the iterator reference is checked. An empty iterator passes, and its elements are
-        // not inspected.
+        // The list is null only if no iterator was given. An empty list passes, and its elements
+        // are not inspected.
         CallContract.checkNotNull(this.sources, "sources");
     }
 
+    /**
+     * Returns a new iterator on every call, which always starts at the first source. Fetch it
+     * once per walk; asking again for each element would start over every time.
+     * The iterator does not support remove().
+     *
+     * @return An iterator over all sources, or null if none was given on construction.
+     */
     public Iterator<Sources> getSources()
     {
-        return this.sources;
+        return this.sources == null ? null : this.sources.iterator();
+    }
+
+    /**
+     * Tells how many sources getSources() delivers, for example to size a progress display.
+     * Asking for the count does not affect any walk over the sources.
+     *
+     * @return The number of sources, 0 if there are none or no iterator was given.
+     */
+    public int getSourceCount()
+    {
+        return this.sources == null ? 0 : this.sources.size();
     }
     
     public Integer getProcessId(){
     	return this.processId;
+    }
+
+    /**
+     * Reads the given iterator to its end.
+     *
+     * @param sources The iterator to read, may be null.
+     * @return An unmodifiable list in the order of the iterator, or null if the iterator is null,
+     * so that validate() can still report it.
+     */
+    private static List<Sources> readAll(Iterator<Sources> sources)
+    {
+        if (sources == null)
+        {
+            return null;
+        }
+        List<Sources> result = new ArrayList<Sources>();
+        while (sources.hasNext())
+        {
+            result.add(sources.next());
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
